The scroll behaviour of the section page gets worse the longer it is used. Each time the page is started again, for example after returning from a post, its list handlers are attached once more, so every scroll repeats the same work. The back-to-top button can also vanish while the user is scrolling, or almost at once after a second stop, and it can keep following a finger direction that no longer holds. Scroll handling should be attached once per created view. The button should hide three seconds after the latest stop and follow the finger's latest direction. Paging and header behaviour stay the same.

The trouble starts with where the listeners are bound. onStart calls bindListeners, and bindListeners calls setupListeners, setupHeaderScroll and setupLoadMore. Between them these add one scroll state listener and three scroll listeners to listView. Nothing in these methods takes a listener off again, and onStart runs every time the page comes back to the foreground, not just once for each view.

The growth is easy to count. After the first start a scroll event reaches three callbacks. After the user opens a post and returns, the same listView has six, and after another round trip it has nine. The state listener goes from one to two to three. The click, touch and no-network listeners use setters, so binding them again only replaces what was there and does no harm.

Most of the repeated work is waste rather than wrong output. The load-more callback sets isLoading right after calling loadMore, so a second copy in the same event normally returns early. The header, though, is told its position once per copy, and every copy of the state listener posts its own delayed hide when the list comes to rest. The cost rises with each return to the page.

The delayed hide has a fault of its own even with a single listener. On SCROLL_STATE_IDLE, if the button is visible, a new Runnable is posted for 3000 ms later and no reference to it is kept. Nothing can call it off, so it fires whatever the user has done since.

Take a user who stops at time 0, scrolls again at 2000 ms and stops at 2900 ms. Under the present lines the first Runnable hides the button at 3000 ms, only 100 ms after the second stop. If the user is still moving at 3000 ms, the button disappears mid-scroll and the next scroll event may bring it back, which looks like a flicker. With one Runnable that is removed on every state change and posted again on idle, the hide runs at 5900 ms, three seconds after the latest stop.

The finger direction is the third weak spot. touchDownY is written only on ACTION_DOWN, and every move is compared with that press point. With a touch slop of 24, a press at 500, a move to 900 and then a move back to 700 gives a delta of 200 at the end, so isScrollingDown stays true although the finger is now travelling up. If the anchor moves to 900 once that move has been judged, the move to 700 gives minus 200 and the direction turns to up.

A second path leads to the same wrong answer. On Android, a touch listener on a parent view does not receive the press when a child takes it; the parent sees events only after it intercepts the gesture. Post rows probably are clickable, so many gestures probably reach this listener without an ACTION_DOWN. touchDownY is then 0 or left over from an earlier gesture. A first move seen at 700 compared with 0 reads as downward whichever way the finger is going. I therefore clear the anchor when a gesture ends and let the first move of a gesture without one set it and decide nothing.

The empty anchor needs a value no finger can produce. Zero will not do, and neither will minus one, because getY goes negative when a finger is dragged above the top of the view. Integer.MIN_VALUE is safe. I also switch to getActionMasked so that lifting one of several fingers clears the anchor, since the coordinate at index 0 may belong to another finger afterwards and the jump would look like a real movement.

For the registration itself I move the bindListeners call from onStart to the end of onViewCreated. A guard flag in onStart would also stop the repeats, but it would have to be reset whenever the fragment's view is rebuilt with a new listView, and forgetting that would leave the new list without handlers. Removing the listeners in onStop would depend on removal methods on PostRecyclerView that this class does not call today, and whether they exist would have to be checked. onViewCreated already runs exactly once per view, which is the lifetime wanted here.

Position within onViewCreated matters. The scroll callback uses headerView, postAdapter and presenter, so binding comes after initViews and initPresenter. onStart then has nothing left to do beyond calling its parent, so the override can go. One small consequence is that screenHeight and touchSlop are read once per view rather than on each start, which fits values that belong to the display the view was created for.

I also fold the three scroll callbacks into one that updates the button, then the header, then paging, which is the order in which they are registered now. Each step becomes its own method, so an early return in the paging check cannot skip the others. The paging conditions do not change: with 30 items in total, first visible 20 and 6 visible, the gap is 4 and loadMore runs; with first visible 19 the gap is 5 and it does not. The header code has two branches that both call onScrolledToHeader, and one else covers them. I keep calling the header on every event rather than only on a change of side, because it may rely on being told repeatedly.

The pending hide needs care in two more places. Tapping the button hides it straight away, so any waiting hide is dropped there as well. In onDestroyView the callback is removed too, because the Runnable now belongs to the fragment and could otherwise fire after the view is gone or act on the button of a newly built view. The null check inside the Runnable stays as a cheap last guard.

Callers should notice nothing in the interface. HomeBBSFragment and SectionInfoActivityNew create the fragment through newInstanceFromHome and newInstance, and SectionInfoHeaderView calls applyAlbum, loadPosts, onItemSelected and onTopPostClick; none of these is touched. What users will see is that the button outlasts a short pause and goes away when the finger turns upward within one gesture. Comments that name onStart or the old load-more method have to follow, or they would mislead the next reader.

A test should pin three things. Stopping and starting the fragment several times must leave one state callback and one scroll callback on the list. An idle, drag, idle sequence must produce one hide, 3000 ms after the second idle, and none after the view is destroyed. For direction, the sequence 500, 900, 700 must end as upward, and a gesture whose first event is a move at 700 must leave the direction alone until a later move differs from it by at least the slop.

@@ -6,6 +6,8 @@
  * concerned albums, whose list showAlbums turns into a chosen albumId and a post load. albumId and
  * childAlbumId are shared state: childAlbumId 0 means parent-level loading, and both 0 means no
  * section. Screens opened through startForResult trigger a refresh when they return RESULT_OK.
+ * The list listeners are bound once per created view, at the end of onViewCreated. One scroll
+ * listener drives the back-to-top button, the header and load-more, in that order.
  */
 package com.bradaria.bbs.section;
 
@@ -77,6 +79,17 @@
     private static final String TAG = SectionInfoFragment.class.getSimpleName();
 
     /**
+     * How long the back-to-top button stays after the latest stop, in milliseconds.
+     */
+    private static final long BACK_TO_TOP_HIDE_DELAY = 3000;
+
+    /**
+     * Value of touchAnchorY while no gesture is measured. A finger dragged above the list gives
+     * negative positions, so 0 or -1 would not be safe here.
+     */
+    private static final int NO_TOUCH_ANCHOR = Integer.MIN_VALUE;
+
+    /**
      * Created once in initPresenter and set to null in onDestroy after destroy(); loadPosts,
      * onRefresh and onItemSelected return early while it is null.
      */
@@ -92,10 +105,9 @@
 
 
     /**
-     * Drives the back-to-top button from three listeners. The touch listener records the finger's
-     * direction, and the scroll listener shows the button only far down the list while that
-     * direction is downward. The idle-state listener hides the button 3000 ms after scrolling
-     * stops. Reads context, so it must run after onAttach.
+     * Registers one state listener, one scroll listener and one touch listener on the list. The
+     * first two are added, not replaced, so this must run only once for each created view. The
+     * work itself is in the methods below. Reads context, so it must run after onAttach.
      */
     private void setupListeners() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -106,40 +118,16 @@
         listView.addScrollStateListener(new PostRecyclerView.ScrollStateCallback() {
             @Override
             public void onScrollStateChanged2(PostRecyclerView view, int state) {
-                if (state == RecyclerView.SCROLL_STATE_IDLE){
-                    if (btn2Top.getVisibility() == View.VISIBLE) {
-                        // Hides the button 3000 ms after scrolling stops. btn2Top is
-                        // checked again because the runnable runs later.
-                        btn2Top.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (btn2Top != null) {
-                                    btn2Top.setVisibility(View.GONE);
-                                }
-                            }
-                        }, 3000);
-                    }
-                }
-
-
+                updateBackToTopTimer(state);
             }
         });
 
         listView.addScrollListener(new PostRecyclerView.ScrollCallback() {
             @Override
             public void onScroll(PostRecyclerView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, int dy) {
-                // Threshold is two screen heights of dy as reported by PostRecyclerView. With
-                // screenHeight 1920, the button appears only once dy exceeds 3840 and the last
-                // finger movement was downward; otherwise it is hidden.
-                if (dy > screenHeight * 2) {
-                    if (isScrollingDown) {
-                        btn2Top.setVisibility(View.VISIBLE);
-                    } else {
-                        btn2Top.setVisibility(View.GONE);
-                    }
-                } else {
-                    btn2Top.setVisibility(View.GONE);
-                }
+                updateBackToTop(dy);
+                updateHeaderScroll(dy);
+                loadMoreIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
 
@@ -148,19 +136,7 @@
         listView.getRefreshableView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        touchDownY = (int) event.getY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        int deltaY = (int) (event.getY() - touchDownY);
-                        // Direction changes only after the finger moves at least touchSlop from
-                        // the press point, so jitter keeps the old value. With touchSlop 24 and
-                        // touchDownY 500, a move to 510 changes nothing; a move to 530 sets
-                        // isScrollingDown true, since screen y grows downward.
-                        if (Math.abs(deltaY) >= touchSlop) isScrollingDown = deltaY > 0;
-                        break;
-                }
+                trackFingerDirection(event);
 
                 return false;
             }
@@ -171,35 +147,97 @@
 
 
     /**
+     * Shows the button only while the list is more than two screen heights down, in dy as
+     * reported by PostRecyclerView, and the finger last moved downward. With screenHeight 1920 it
+     * can appear once dy exceeds 3840; otherwise it is hidden.
+     */
+    private void updateBackToTop(int dy) {
+        if (dy > screenHeight * 2 && isScrollingDown) {
+            btn2Top.setVisibility(View.VISIBLE);
+        } else {
+            hideBackToTop();
+        }
+    }
+
+    /**
+     * Restarts the hide delay on every stop and drops it as soon as the list moves again, so only
+     * the latest stop counts. Stops at 0 ms and 2900 ms hide the button at 5900 ms.
+     */
+    private void updateBackToTopTimer(int state) {
+        cancelBackToTopHide();
+        if (state == RecyclerView.SCROLL_STATE_IDLE && btn2Top.getVisibility() == View.VISIBLE) {
+            btn2Top.postDelayed(backToTopHide, BACK_TO_TOP_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Hides the button at once; a hide that is still waiting is no longer needed.
+     */
+    private void hideBackToTop() {
+        cancelBackToTopHide();
+        btn2Top.setVisibility(View.GONE);
+    }
+
+    private void cancelBackToTopHide() {
+        btn2Top.removeCallbacks(backToTopHide);
+    }
+
+    /**
+     * Records the latest direction of the finger in isScrollingDown. Movements shorter than
+     * touchSlop keep the old value, so jitter does not count. With touchSlop 24 and a press at
+     * 500, a move to 510 changes nothing, a move to 530 means down, since screen y grows downward,
+     * and a move back to 500 then means up.
+     */
+    private void trackFingerDirection(MotionEvent event) {
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchAnchorY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A press taken by a child view never arrives here, so the first move of such a
+                // gesture only sets the anchor.
+                if (touchAnchorY == NO_TOUCH_ANCHOR) {
+                    touchAnchorY = y;
+                    break;
+                }
+                int deltaY = y - touchAnchorY;
+                if (Math.abs(deltaY) >= touchSlop) {
+                    isScrollingDown = deltaY > 0;
+                    touchAnchorY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next position may belong to another finger, so measuring starts afresh.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchAnchorY = NO_TOUCH_ANCHOR;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Requests the next page when the user nears the end; isLoading blocks repeat requests until
      * onLoadMoreFinished or showFooterError clears it.
      */
-    private void setupLoadMore(){
-        listView.addScrollListener(new PostRecyclerView.ScrollCallback() {
-            @Override
-            public void onScroll(PostRecyclerView recyclerView, int firstVisibleItem, int visibleItemCount, int totalItemCount, int dy) {
-                if (isLoading) {
-                    return;
-                }
-
-                // Skips while the list holds only the header and footer, that is, no posts yet.
-                if (totalItemCount <= postAdapter.getHeaderCount() + postAdapter
-                        .getFooterCount()){
-                    return;
-                }
-
-                // Fires when fewer than five items remain below the visible ones. With
-                // totalItemCount 30, firstVisibleItem 20 and visibleItemCount 6, the gap is 4, so
-                // loadMore runs.
-                if (totalItemCount - firstVisibleItem - visibleItemCount < 5) {
-                    presenter.loadMore();
-                    isLoading  =true;
-                }
-
-            }
-        });
-
-
+    private void loadMoreIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (isLoading) {
+            return;
+        }
+
+        // Skips while the list holds only the header and footer, that is, no posts yet.
+        if (totalItemCount <= postAdapter.getHeaderCount() + postAdapter.getFooterCount()) {
+            return;
+        }
+
+        // Fires when fewer than five items remain below the visible ones. With totalItemCount 30,
+        // firstVisibleItem 20 and visibleItemCount 6, the gap is 4, so loadMore runs.
+        if (totalItemCount - firstVisibleItem - visibleItemCount < 5) {
+            presenter.loadMore();
+            isLoading = true;
+        }
     }
 
     /**
@@ -207,22 +245,12 @@
      * in initPresenter; 420 px at density 3). Any dy at or below it, including zero and negative
      * values, counts as back at the header.
      */
-    private void setupHeaderScroll(){
-        listView.addScrollListener(new PostRecyclerView.ScrollCallback() {
-            @Override
-            public void onScroll(PostRecyclerView recyclerView, int firstVisibleItem, int visibleItemCount, int totalItemCount, int dy) {
-                if (dy > headerThreshold) {
-                    headerView.onScrolledPastHeader();
-                } else if (dy <= 0) {
-                    headerView.onScrolledToHeader();
-                } else {
-                    headerView.onScrolledToHeader();
-                }
-
-            }
-        });
-
-
+    private void updateHeaderScroll(int dy) {
+        if (dy > headerThreshold) {
+            headerView.onScrolledPastHeader();
+        } else {
+            headerView.onScrolledToHeader();
+        }
     }
 
     /**
@@ -282,7 +310,25 @@
     private SectionInfoHeaderView headerView;
     private PostAdapter postAdapter;
     private PostListFooterView footerView;
-    private int touchDownY = 0;
+    /**
+     * Finger position that the next move is compared with. It follows the finger each time a
+     * direction is recorded and is NO_TOUCH_ANCHOR between gestures.
+     */
+    private int touchAnchorY = NO_TOUCH_ANCHOR;
+
+    /**
+     * The one delayed hide of the back-to-top button. It is kept in a field so that
+     * cancelBackToTopHide can remove it; btn2Top is checked because it runs later.
+     */
+    private final Runnable backToTopHide = new Runnable() {
+        @Override
+        public void run() {
+            if (btn2Top != null) {
+                btn2Top.setVisibility(View.GONE);
+            }
+        }
+    };
+
     /**
      * When not null, setTopPosts clears the header's top list instead of showing posts;
      * onItemSelected resets it to null.
@@ -353,8 +399,8 @@
     }
 
     /**
-     * Header and footer are added to the adapter as extra items, which is why setupLoadMore
-     * subtracts their counts before deciding to load more.
+     * Header and footer are added to the adapter as extra items, which is why loadMoreIfNeeded
+     * takes their counts into account before deciding to load more.
      */
     private void initViews() {
         //设置头部
@@ -398,13 +444,13 @@
     }
 
     /**
-     * Runs from onStart, after onViewCreated has bound listView, btn2Top and noNetworkLayout.
+     * Runs once per created view, at the end of onViewCreated, when the views, headerView,
+     * postAdapter and presenter that the listeners use all exist. Calling it again for the same
+     * view would add the list listeners a second time.
      */
     private void bindListeners() {
         btn2Top.setOnClickListener(this);
         setupListeners();
-        setupHeaderScroll();
-        setupLoadMore();
         noNetworkLayout.setOnRefreshListener(this);
     }
 
@@ -558,7 +604,7 @@
             EventTracker.trackEvent(context, "returntop", "bbs_section_homepage");
             // Hides the button at once and jumps to the first item without animation.
             RecyclerView recyclerView = listView.getRefreshableView();
-            btn2Top.setVisibility(View.GONE);
+            hideBackToTop();
             recyclerView.scrollToPosition(0);
         }
     }
@@ -599,6 +645,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A hide that is still waiting must not reach the button of a later view.
+        cancelBackToTopHide();
+
         // Uses the same headerView instance that initPresenter registered.
         if(fromHome){
             MessageManager.getInstance(context).removeNewMsgListener(headerView);
@@ -632,13 +681,6 @@
     public void onResume() {
         super.onResume();
         UserUtils.setCurrentPage(context, "bbs_section_homepage");
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Runs on every start, after the views are bound in onViewCreated.
-        bindListeners();
     }
 
     @Override
@@ -654,6 +696,9 @@
         ButterKnife.bind(this, view);
         initViews();
         initPresenter();
+        // Bound here and not in onStart, which runs again each time the user comes back to the
+        // same view.
+        bindListeners();
         Log.e(TAG, "onViewCreated: BBSMessageManager.getInstance(context).addNewMsgListner(this);");
 
     }
